The callback that reports exam request results tells its request kinds apart with bare numbers from 0 to 5, so a reader has to trace each branch to learn what a number means. It also branches on the kind where the kind makes no difference: start, failure and error repeat the same call for every value. Make the kinds readable by name, for callers too, and let the code branch only where the outcome really differs. Existing callers that pass plain numbers, including unlisted ones, must get exactly the results, order and messages they get today.

The class takes an int called kind and reports a request's outcome into an ExamViewModel. The int decides two real things: what type the success value is cast to and where it goes, and whether an error response reaches errorEvent. Everything else is common to all kinds. The present code hides that, because nearly every method opens a switch on kind, and a reader has to compare the arms by eye to find out that most of them are the same.

The three overrides onError, onFailure and onStart are the clearest case. Each has six numbered arms and a default, and all seven arms in a method make the same single call: postError, postFailure, or passing TRUE to isLoading. The comments above those switches even say that the kind does not matter there. A comment that apologises for a switch is a good sign that the switch should go.

The second weakness is the numbers themselves. Nothing in the declaration of kind says that 1 means a ResponseBody to save or that 5 means a BaseResponse for paymentUpdate. The field's comment warns that the value must match the type the request yields, because onSuccess casts by kind, yet it gives no list of values to match against. A wrong number compiles cleanly and fails only when a result arrives, so the meaning belongs beside the field.

I will give the six kinds names as public int constants, each with a short comment stating what a success carries and where it goes. They have to be public because the choice of kind is made by callers, not here. The names follow what the branches do: the local in branch 1 is already called hallTicket, branch 3 handles PaymentDetails, and branch 5 posts to paymentUpdate. Kind 4 does nothing on success beyond ending the loading state, so its name says just that.

An enum would be the tidier type in isolation, but it does not suit this class. The constructor takes an int, the kind field is a public int, and other classes build this callback with literals such as 0, 3 and 5. An enum would break them all, or need a second constructor and a conversion. Int constants are compile-time values, so they work as case labels and a caller passing 5 reaches the same branch as one passing the name.

Splitting the class into one callback per kind is the other obvious route, and I reject it for the same reason. It would remove the casts by number, but every place that constructs the callback would have to change. The sharing that does exist, such as the common failure path, would also need a base class. The gain here is legibility, and that is available without moving any caller.

Unlisted values need care. ExamViewModel builds this callback with 6 as well as 4, and 6 has no arm of its own anywhere. It falls to the default in every switch, which casts a success to StudentDetailsResponse and then only ends loading. That must continue, so the defaults stay and the comment on kind states the rule: any other value behaves like the loading-only kind. I will not invent a name for 6, since nothing here says which request it stands for.

In handleResponse, every arm begins by passing FALSE to isLoading, so that call can stand once ahead of the switch. The order is preserved, because it is already the first statement in each arm, before the response is touched. Even if the response were null, the registration branch would still end loading first and fail afterwards on getRegistrationStatus, exactly as now. What remains of the arms for kind 4 and for the default is an empty outcome, and the two can share it.

I am not doing the same hoisting in onSuccess, although it looks tempting. There the cast comes first in each arm and FALSE goes to isLoading second. Moving the loading call above the switch would mean that a value of the wrong type ends loading before the ClassCastException, whereas today the exception comes first. It is a small difference, but this work is meant to alter no outcome, so onSuccess gets only the names and its statements stay in their present order.

postError is the one reporting helper where kind matters. Both of its arms pass FALSE to isLoading, and the default arm then posts the response to errorEvent. One loading call followed by a condition that excludes the payment update kind says this directly. I keep the comment explaining that no error response is posted for that kind, because the silence is deliberate in the present code and would otherwise look like an omission to the next reader.

Take an error arriving for kind 5. Under the present lines, onError enters its switch, matches case 5 and calls postError, which matches case 5 again, passes FALSE to isLoading and returns; errorEvent receives nothing. Under the new lines, onError calls postError directly, FALSE goes to isLoading, the condition is false, and errorEvent again receives nothing. For kind 2 the same error ends loading and then reaches errorEvent, both before and after.

Now take a success for kind 6 carrying a StudentDetailsResponse. At present onSuccess falls to the default, casts, and calls handleResponse, whose default arm passes FALSE to isLoading and returns. Afterwards onSuccess still falls to the default and casts, handleResponse passes FALSE to isLoading before its switch, and the default arm simply returns. The view model sees one loading update and nothing else either way. Starting kind 6 passes TRUE to isLoading in both forms.

Several comments refer to kinds by number or describe the repeated arms, and they have to move with the code. The remark in onError that every case calls postError becomes a note that the decision lies in postError, and the remarks over the other two switches lose their subject altogether. The numbers are still worth having in the file, and the constant declarations now carry them next to their meaning, so a caller that passes a literal can be matched to its kind at a glance.

A test should run each kind from 0 to 6 through start, success, failure and error with a recording view model, and compare the sequence of updates. The points worth pinning are that kind 5 posts nothing to errorEvent on error, that every kind posts failures to failureEvent, and that 6 matches 4 throughout. I would also assert the numeric value of each constant, since existing callers pass literals and a renumbering would silently send their results down the wrong branch.

@@ -17,9 +17,27 @@
 
 // kind selects which exam request this callback reports for
 public final class ExamResultCallback implements ResultCallback {
+    /** Success is a StudentDetailsResponse whose status is stored in registrationStatus. */
+    public static final int KIND_REGISTRATION_STATUS = 0;
+
+    /** Success is a ResponseBody that is saved through saveFile. */
+    public static final int KIND_HALL_TICKET = 1;
+
+    /** Success is a StudentDetailsResponse whose course list goes to coursesLiveData. */
+    public static final int KIND_COURSES = 2;
+
+    /** Success is a PaymentDetails that goes to paymentLiveData. */
+    public static final int KIND_PAYMENT_DETAILS = 3;
+
+    /** Success is a StudentDetailsResponse that only ends the loading state. */
+    public static final int KIND_LOADING_ONLY = 4;
+
+    /** Success is a BaseResponse that goes to paymentUpdate; errors are not posted. */
+    public static final int KIND_PAYMENT_UPDATE = 5;
+
     /**
-     * This value must match the type the request yields on success, because onSuccess casts by
-     * kind.
+     * One of the KIND constants; any other value behaves like KIND_LOADING_ONLY. This value must
+     * match the type the request yields on success, because onSuccess casts by kind.
      */
     public final int kind;
     public final ExamViewModel viewModel;
@@ -30,17 +48,17 @@
     }
 
     public final void handleResponse(StudentDetailsResponse studentDetailsResponse) {
+        // Loading ends before the response is read, whatever the kind.
+        this.viewModel.isLoading.h(Boolean.FALSE);
         switch (this.kind) {
-            case 0: {
-                this.viewModel.isLoading.h(Boolean.FALSE);
-                // Kind 0 stores the registration status in registrationStatus, which
-                // ActivityCheckCallback reads later to choose its path.
+            case KIND_REGISTRATION_STATUS: {
+                // The status is stored in registrationStatus, which ActivityCheckCallback reads
+                // later to choose its path.
                 ExamRegistrationStatus status = studentDetailsResponse.getRegistrationStatus();
                 this.viewModel.registrationStatus.c(status);
                 return;
             }
-            case 2:
-                this.viewModel.isLoading.h(Boolean.FALSE);
+            case KIND_COURSES:
                 // For example, a null or empty course list posts the fixed message to errorEvent
                 // instead of posting to coursesLiveData.
                 if (studentDetailsResponse.getCourseList() != null && !studentDetailsResponse.getCourseList().isEmpty()) {
@@ -52,13 +70,9 @@
                 this.viewModel.getErrorResponse().setMessage("Course will be available after added in the system");
                 this.viewModel.errorEvent.j(this.viewModel.getErrorResponse());
                 return;
-            case 4:
-                // Kind 4 and any unlisted kind only pass FALSE to isLoading; nothing else in the
-                // response is used.
-                this.viewModel.isLoading.h(Boolean.FALSE);
-                return;
+            case KIND_LOADING_ONLY:
             default:
-                this.viewModel.isLoading.h(Boolean.FALSE);
+                // Nothing in the response is used for this kind or any unlisted one.
                 return;
         }
     }
@@ -69,130 +83,57 @@
     }
 
     public final void postError(BaseResponse baseResponse) {
-        switch (this.kind) {
-            // For kind 5 an error only passes FALSE to isLoading, so no error response is posted
-            // to errorEvent for that kind.
-            case 5:
-                this.viewModel.isLoading.h(Boolean.FALSE);
-                return;
-            default:
-                this.viewModel.isLoading.h(Boolean.FALSE);
-                this.viewModel.errorEvent.j(baseResponse);
-                return;
+        this.viewModel.isLoading.h(Boolean.FALSE);
+        // For a payment update an error only ends loading, so no error response is posted to
+        // errorEvent for that kind.
+        if (this.kind != KIND_PAYMENT_UPDATE) {
+            this.viewModel.errorEvent.j(baseResponse);
         }
     }
 
     @Override
     public void onError(BaseResponse baseResponse) {
-        // Every case, default included, calls postError, so kind only matters inside postError.
-        switch (this.kind) {
-            case 0:
-                postError(baseResponse);
-                return;
-            case 1:
-                postError(baseResponse);
-                return;
-            case 2:
-                postError(baseResponse);
-                return;
-            case 3:
-                postError(baseResponse);
-                return;
-            case 4:
-                postError(baseResponse);
-                return;
-            case 5:
-                postError(baseResponse);
-                return;
-            default:
-                postError(baseResponse);
-                return;
-        }
+        // postError decides by kind whether the response reaches errorEvent.
+        postError(baseResponse);
     }
 
     @Override
     public void onFailure(BaseResponse baseResponse) {
-        // Every kind takes the same path here; postFailure does not look at kind.
-        switch (this.kind) {
-            case 0:
-                postFailure(baseResponse);
-                return;
-            case 1:
-                postFailure(baseResponse);
-                return;
-            case 2:
-                postFailure(baseResponse);
-                return;
-            case 3:
-                postFailure(baseResponse);
-                return;
-            case 4:
-                postFailure(baseResponse);
-                return;
-            case 5:
-                postFailure(baseResponse);
-                return;
-            default:
-                postFailure(baseResponse);
-                return;
-        }
+        postFailure(baseResponse);
     }
 
     @Override
     public void onStart() {
-        // Every case passes TRUE to isLoading, so the start step is the same for all kinds.
-        switch (this.kind) {
-            case 0:
-                this.viewModel.isLoading.h(Boolean.TRUE);
-                return;
-            case 1:
-                this.viewModel.isLoading.h(Boolean.TRUE);
-                return;
-            case 2:
-                this.viewModel.isLoading.h(Boolean.TRUE);
-                return;
-            case 3:
-                this.viewModel.isLoading.h(Boolean.TRUE);
-                return;
-            case 4:
-                this.viewModel.isLoading.h(Boolean.TRUE);
-                return;
-            case 5:
-                this.viewModel.isLoading.h(Boolean.TRUE);
-                return;
-            default:
-                this.viewModel.isLoading.h(Boolean.TRUE);
-                return;
-        }
+        this.viewModel.isLoading.h(Boolean.TRUE);
     }
 
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_HALL_TICKET: {
                 ResponseBody hallTicket = (ResponseBody) obj;
                 // FALSE goes to isLoading before saveFile is called.
                 this.viewModel.isLoading.h(Boolean.FALSE);
                 this.viewModel.saveFile(hallTicket, "Exam_");
                 return;
             }
-            case 3: {
+            case KIND_PAYMENT_DETAILS: {
                 PaymentDetails paymentDetails = (PaymentDetails) obj;
                 this.viewModel.isLoading.h(Boolean.FALSE);
                 this.viewModel.paymentLiveData.h(paymentDetails);
                 return;
             }
-            case 5: {
+            case KIND_PAYMENT_UPDATE: {
                 BaseResponse baseResponse = (BaseResponse) obj;
                 this.viewModel.isLoading.h(Boolean.FALSE);
                 this.viewModel.paymentUpdate.j(baseResponse);
                 return;
             }
-            // Kinds 0, 2 and 4 and unknown kinds share this cast, and handleResponse then branches
+            // These kinds and any unlisted one share this cast, and handleResponse then branches
             // on kind again.
-            case 0:
-            case 2:
-            case 4:
+            case KIND_REGISTRATION_STATUS:
+            case KIND_COURSES:
+            case KIND_LOADING_ONLY:
             default: {
                 StudentDetailsResponse studentDetailsResponse = (StudentDetailsResponse) obj;
                 handleResponse(studentDetailsResponse);
